Setting up several foreign currencies is tedious today. Each successful creation closes the page, so a merchant who accepts three currencies has to open it three times and repeat the invoice choice each time.

The view model should offer a way to submit the current currency and carry on with the next one. On success the usual message appears, the page stays open, and an empty payment is ready that keeps the invoice choice. Currencies created this way should no longer be offered in the picker. The existing submit must still close the page, and a failure must still only post its message.

Today there is a single way to submit. When createPayMethod succeeds, onSuccess posts the ng_paymethod_create_success message and then calls postFinish without any condition. For a merchant who needs one currency that is right. For a merchant who needs several, each currency costs another trip through the page, because nothing in the view model can finish one creation and begin the next.

Leaving out postFinish is not enough on its own. After a success, payDetail would still hold the payment that has just been created, so a second tap would send the same currency again. The view model therefore has to start a new payment as well, and it has to do so only on success. A failed creation must leave the payment as it is, so that the merchant can try again.

createPayment already builds a fresh PayDetailTO with an empty Payment, which is nearly what the second round needs. The difference is the income rule, which holds the invoice choice. A merchant who adds several currencies in a row most likely wants the same invoice choice for all of them, and a switch on the page might still show the old choice while the new payment has none. I move the construction into a private function that takes an optional IncomeRule, and createPayment calls it with null. The rule is assigned only when it is not null, so createPayment leaves the new Payment exactly as its constructor made it, as it does now.

The picker needs attention too. getCurrencyOptions turns every entry of paymentCodesTOS into a CurrencyItem, so a currency created a moment ago would be offered again at once. I keep a set of the names created during the life of this view model and filter the entries against it. I use the name because findSelectedItem also matches a picker choice to a currency by name, so a second currency with the same name cannot be reached through the picker in any case. The payment's name is probably the name of the chosen currency. If the page lets the merchant edit it, this has to be checked, because an edited name would not match any entry.

For the public side I considered a Boolean parameter with a default value on submitPayment. That would change the compiled signature, and a call from a layout binding or from Java would then no longer match. A second public function beside an unchanged submitPayment() avoids the question, and both delegate to one private function that takes the Boolean. ForeignCurrencyFragment obtains this view model, and it will need its own control to call the new function. That control is separate work, and the page behaves as before until it exists.

Timing matters in one spot. The request is asynchronous, and the payment object stays reachable through payDetail while the request runs. If the merchant picks another currency in that interval, reading the name in onSuccess could record a currency that was never created. I therefore read the name before the request starts. The income rule is different: there I want the choice as it stands when the next payment begins, so I read it in onSuccess. A currency picked while the request runs is dropped when the empty payment replaces the old one, which is acceptable because that choice was made on the payment being submitted.

Take a loaded list with the names Dollar, Euro and Yen, and a payment named Euro. Under the present lines a successful submit posts the message and closes the page, and getCurrencyOptions returns three options whenever it is called. With the new function, the same success posts the same message, records Euro and puts an empty payment into payDetail. The next call to getCurrencyOptions returns Dollar and Yen. If Dollar is then sent through submitPayment, the page closes as it does now, and nothing more is recorded.

A few edge cases follow from this. If the submitted name is null, nothing is recorded and the picker stays complete. Once every currency has been created, the picker has no options, which is the same result as before the list is loaded. A picker state built before a creation still contains the old entry, so the page has to ask for the options again each time it opens the picker, as it probably does already.

Tests should pin down both paths with a fake repository. For submitPayment, success must post the message and finish, and the options must stay complete. For the new function, success must post the message without finishing, payDetail must hold a different Payment with the previous income rule, and the created name must be missing from the options. Failure must post only its message and keep the same payment in payDetail. One further case should change the payment's name before the callback fires and check that the submitted name is the one left out.

Three comments have to follow the code. The remark that the page closes only on success now belongs to one branch, and the class header should mention the second way to submit. The comment in createPayment moves to the function that builds the payment and states the exception for the income rule.

@@ -5,7 +5,9 @@
  * inherited members. createPayment has to run before fillPaymentFromItem or submitPayment, because
  * both skip their writes while payDetail or its payment is null. getCurrencyOptions and
  * findSelectedItem only find entries after loadForeignConcurrency has succeeded. Failures from
- * either repository call are posted as messages.
+ * either repository call are posted as messages. submitPayment closes the page on success, while
+ * submitPaymentAndAddAnother keeps it open with a new payment, and getCurrencyOptions then leaves
+ * out the currencies created that way.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.viewmodel
 
@@ -24,6 +26,11 @@
 
 class ForeignCurrencyViewModel : PayMethodPropertyViewModel() {
     val foreignConcurrency = MutableLiveData<ForeignConcurrencyTO>()
+
+    /**
+     * Names of the currencies created while the page stayed open. They are not offered again.
+     */
+    private val createdCurrencyNames = mutableSetOf<String>()
 
     fun loadForeignConcurrency() {
         payMethodRepository.getForeignConcurrency(object : NgBossCallback<ForeignConcurrencyTO>(this) {
@@ -44,7 +51,10 @@
             // Starts from a fresh empty list, so when no currencies are loaded the picker has no
             // options.
             setOptions(mutableListOf())
-            foreignConcurrency.value?.paymentCodesTOS?.forEach { item ->
+            val availableItems = foreignConcurrency.value
+                    ?.paymentCodesTOS
+                    ?.filterNot { it.name in createdCurrencyNames }
+            availableItems?.forEach { item ->
                 val currencyItem = CurrencyItem(item.name ?: "")
                 getData().add(currencyItem)
 
@@ -96,15 +106,41 @@
     }
 
     fun createPayment() {
-        // Replaces any earlier payDetail with a fresh one holding an empty payment, which discards
-        // anything filled in before.
+        startForeignPayment(null)
+    }
+
+    /**
+     * Replaces any earlier payDetail with a fresh one, which discards anything filled in before.
+     * The new payment is empty except for the given income rule, if there is one.
+     */
+    private fun startForeignPayment(incomeRule: IncomeRule?) {
         val payment = PayDetailTO().Payment()
+        if (incomeRule != null) {
+            payment.incomeRule = incomeRule
+        }
         payDetail.value = PayDetailTO().apply {
             this.payment = payment
         }
     }
 
+    /**
+     * Submits the payment and closes the page once it has been created.
+     */
     fun submitPayment() {
+        submitForeignPayment(false)
+    }
+
+    /**
+     * Submits the payment and, once it has been created, keeps the page open with a new payment
+     * that takes over only the income rule, so the invoice choice is kept.
+     */
+    fun submitPaymentAndAddAnother() {
+        submitForeignPayment(true)
+    }
+
+    private fun submitForeignPayment(addAnother: Boolean) {
+        // Read before the request starts, because the payment can still change while it runs.
+        val submittedName = payDetail.value?.payment?.name
         payDetail.value?.payment?.run {
             foreignCurrencyFlag = 1
         }
@@ -126,9 +162,14 @@
         payMethodRepository.createPayMethod(payDetail.value?.payment, object : NgBossCallback<PayMethodResult>(this) {
             override fun onSuccess(result: PayMethodResult?) {
                 postMessage(ResourceUtils.getString(R.string.ng_paymethod_create_success))
-                // The page closes only on success. On failure it stays open and only the message
-                // is posted.
-                postFinish()
+                if (addAnother) {
+                    submittedName?.let { createdCurrencyNames.add(it) }
+                    startForeignPayment(payDetail.value?.payment?.incomeRule)
+                } else {
+                    // The page closes only on success. On failure it stays open and only the
+                    // message is posted.
+                    postFinish()
+                }
             }
 
             override fun onFailure(code: Int, message: String?) {
